While the district-manager assignment runs, the progress dialog says "Assigning district manager..." for the whole time. After the assignment call finishes, the task goes on to reload the store's info from the server, and the dialog still claims it is assigning. On a slow connection the user cannot tell whether the assignment is stuck or already done. The dialog should say when the task has moved on to reloading the store, and name the store by its number when one is known. The wording for the assignment stage should stay as it is today.

The task declares its progress type as Integer in `AsyncTask<Void, Integer, Store2>`, but it never publishes anything. The constructor builds the `ProgressDialog` with a fixed message, "Assigning district manager...", and `onPreExecute` only shows it. `doInBackground` then makes two separate server round trips. The first is the `post` to the assign URI. The second, whenever the task is not cancelled, is `store.fetchStoreInfo(...)`, which reloads the store so it can be turned into a `Store2`. The dialog text covers only the first, so for the whole reload the user is looking at a message that is no longer true.

The fix is the one the class signature already points to. `doInBackground` calls `publishProgress` when it reaches the reload, and a new `onProgressUpdate` changes the dialog message on the UI thread. `doInBackground` must not touch the dialog itself because it runs off the UI thread, so the progress channel is the right route rather than a shortcut.

I will give the stages names instead of passing bare integers. Two package-level constants, `STAGE_ASSIGNING` and `STAGE_RELOADING`, hold the values 0 and 1. One helper, `messageForStage`, turns a stage into dialog text. The constructor uses the same helper for its initial message, so the assigning text lives in one place. The helper returns exactly "Assigning district manager..." for that stage, so the first thing the user sees is unchanged. I considered a second `setMessage` call with a literal in `onProgressUpdate`, but that would split the wording across two places for no gain.

For the reload stage I want to name the store, because the task already holds `storeNumber` and the activity passes `store.storeNumber` into it. For a store number of "0417", today the dialog keeps reading "Assigning district manager..." through both calls. With the change it reads "Assigning district manager..." until the post returns and then "Reloading store 0417...". The store number might be null or empty, and nothing in this class rules that out. In that case the helper falls back to "Reloading store info..." rather than showing "Reloading store null..." or "Reloading store ...". Any stage value the helper does not recognise falls to the default and gets the assigning text. That keeps the helper total without throwing from a UI callback.

I publish `STAGE_RELOADING` inside the existing `if (!isCancelled())` block, just before the `Store2` is created. That placement means the reload message appears only when the reload actually happens. The comment above that block, which says the reload runs whenever the task is not cancelled and whatever the post's outcome, stays true. The dialog will therefore also switch to the reload text after a failed post. That is accurate, because the reload really does run in that case, and the error dialog still follows in `onPostExecute` as before. I do not publish an assigning stage before the post, because the dialog already shows that text from construction, and a second message would change nothing visible.

`onProgressUpdate` needs some care because the dialog may be gone by the time the update arrives. If `values` is null or empty there is nothing to show. If the activity behind `activityRef` has been collected, or the task has been cancelled (the dialog's cancel listener is what calls `cancel(false)`), the method returns without touching the dialog. Otherwise it sets the message only while `progressDialog.isShowing()`. The call sits in the same swallow-everything try/catch that `onPostExecute` already uses around `dismiss()`, so a window that has been torn down cannot crash the task. If several values arrive at once, the last one wins, since it is the latest stage.

`onPostExecute` needs no change. It still dismisses the dialog in all three branches and then, if the activity is still alive, either shows `apiResult` or calls `returnSession`. The progress stage has no effect on `apiResult` or on the returned `Store2`, so callers get exactly what they get today. The public constructor signature is unchanged, so `new AssignDistrictManagerTask(this, ownerId, store.storeId, store.storeNumber)` still compiles and behaves the same apart from the message. The cancel listeners still take the task as their argument, and I leave them alone.

The class header comment describes the lifecycle: the dialog, cancel, the error reporter and post-execute. I will add a sentence saying that `doInBackground` publishes a stage and `onProgressUpdate` updates the message to match, so the comment stays a complete description of how the task talks to the dialog.

A test should check `messageForStage` on its own. Stage 0 should give "Assigning district manager...". Stage 1 with "0417" should give "Reloading store 0417...". Stage 1 with null and with "" should both give "Reloading store info...". An unknown value such as 7 should give the assigning text. A second test should check that `onProgressUpdate` does nothing after `cancel(false)` and with an empty varargs array. `messageForStage` is package-level and `onProgressUpdate` is protected, so a test in the same package can reach them without reflection.

The message is purely client-side UI text. No URI, request body or stored value changes, and neither does the way `status` is compared.

@@ -4,7 +4,9 @@
  * onPreExecute shows. Its Cancel button cancels the dialog, and the cancel listener then calls
  * cancel(false) on this task. doInBackground records failures in the ErrorReporter apiResult
  * instead of throwing. onPostExecute reads apiResult to choose between the error dialog and
- * returnSession.
+ * returnSession. doInBackground publishes a stage through publishProgress when it moves on to the
+ * store reload, and onProgressUpdate swaps the dialog message to match, so the user can tell the
+ * assignment from the reload.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -36,6 +38,11 @@
 	ErrorReporter apiResult = new ErrorReporter();
 	ProgressDialog progressDialog;
 	String storeNumber;
+
+	/** Progress value for the assignment post; its text is the dialog's initial message. */
+	static final int STAGE_ASSIGNING = 0;
+	/** Progress value published when the store's info starts being reloaded. */
+	static final int STAGE_RELOADING = 1;
 	
 	public AssignDistrictManagerTask(Context mainActivity, int _dmId, int _storeId, String _storeNumber)
 	{
@@ -49,7 +56,7 @@
         // The dialog is built here from the activity, so the task has to be created while the
         // activity is alive.
         progressDialog = new ProgressDialog(activityRef.get());
-        progressDialog.setMessage("Assigning district manager...");
+        progressDialog.setMessage(messageForStage(STAGE_ASSIGNING));
         progressDialog.setTitle("Processing");
     	progressDialog.setCancelable(true);
     	progressDialog.setCanceledOnTouchOutside(false);
@@ -94,6 +101,8 @@
 			// the assignment post.
 			if (!isCancelled())
 			{
+				// Tell the dialog the assignment round trip is over and the reload has begun.
+				publishProgress(STAGE_RELOADING);
 				Store2 store = new Store2();
 				// Uses apiResult directly, and the check below reads it, so an error from this
 				// fetch also prevents a Store2 from being built.
@@ -156,4 +165,38 @@
     {
     	progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+    	if (values == null || values.length == 0)
+    		return;
+    	// The dialog may already be gone if the activity closed or the user cancelled.
+    	Activity a = activityRef.get();
+    	if (a == null || isCancelled())
+    		return;
+    	try
+    	{
+    		if (progressDialog.isShowing())
+    			progressDialog.setMessage(messageForStage(values[values.length - 1]));
+    	}
+    	catch (Exception ex) { }
+    }
+
+    /**
+     * Text shown in the progress dialog for a stage published by doInBackground. Unknown stages
+     * fall back to the assigning text.
+     */
+    String messageForStage(int stage)
+    {
+    	switch (stage)
+    	{
+    		case STAGE_RELOADING:
+    			if (storeNumber != null && storeNumber.length() > 0)
+    				return "Reloading store " + storeNumber + "...";
+    			return "Reloading store info...";
+    		default:
+    			return "Assigning district manager...";
+    	}
+    }
 }
